The mobility activity parser returns at most 50 items of a service, whatever their status. A caller that only wants pending requests, or everything except finished ones, has to filter afterwards, and by then matching entries may already have been cut off.

Let callers optionally name statuses to keep, statuses to leave out, or both, with leaving out winning. The cap should count only matching items. Ignore case and surrounding spaces, and reject blank names as invalid arguments. A repeated id is still judged by its first entry, and the unclassified count stays unaffected. Existing calls must behave as they do now.

The last statement of parse takes the items built from the payload, removes duplicates by id and keeps the first 50. Status plays no part in that choice. It is required, since an entry without one counts as unclassified, and it is copied into the item, but nothing lets a caller say which statuses it cares about.

That matters because the cap sits inside the parser. A caller can filter the returned list by status, but it only ever sees the 50 distinct ids that came first. If the response is long and the interesting entries are late in it, no filtering afterwards brings them back. So the selection has to happen where the full list still exists, before the cap.

Take a payload of 60 valid rides with distinct ids, where the first 55 have status "completed" and the last 5 "pending". Today parse for GO returns 50 items, all completed, and a caller looking for pending ones finds none. With "pending" given as a wanted status, the 55 completed items are dropped first, and the result holds the 5 pending ones, well under the cap.

I want two optional sets, statuses and excludedStatuses, both empty by default. One set alone would be awkward. A view of finished requests is easy to describe by what it wants, while a view of ongoing ones is often easier to describe by what it does not want, especially if the server adds a new intermediate status later. When a status is named in both, exclusion wins, because that is the more cautious reading and it needs a definite answer.

A general predicate over the item would be shorter and would cover more. I prefer sets because they let the parser own the comparison rules. With a predicate, each caller would have to remember that letter case may vary and that the status in an item is cut to 64 characters. Raising or removing the cap is the other obvious route, but it would change what existing callers receive and would still leave the status choice to them.

The order of the three steps at the end needs care. Suppose id "7" appears twice, first as "completed" and then as "pending". Today the first entry wins, so the result shows "7" as completed. If the status check ran before duplicates are removed, asking for "pending" would drop the first entry and let the second one through, so the same request would show a different status depending on the question asked. Removing duplicates first, then checking status, then capping gives no item for "7" in that case, which agrees with the unfiltered answer.

For the comparison I reduce both sides to one form: trimmed, cut to the same length as an item's status, and lowercased, so "Pending" in the payload matches "pending" from the caller. The cut only matters for absurdly long values, but without it a long name passed by a caller could never match the shortened status in the item. I give the number 64 a private constant, so the item and the comparison cannot drift apart. The second trim covers a cut that happens to land just after a space. The status shown in the item keeps its own spelling; only the comparison ignores case.

A blank name deserves a decision. An entry with no usable status never becomes an item, so a blank name can match nothing. Ignoring it silently is worse than it sounds: a set holding only a blank string would turn into an empty one, and an empty set means no restriction, so a caller's mistake would return everything. I therefore refuse it with require, the same way an unsupported service is refused at the top of parse, and it gives the same IllegalArgumentException.

The unclassified count stays outside the filter. It says how many entries could not be used, and that is a statement about the payload, not about what the caller asked for. An entry of the requested service with no id or no status still raises it, even if a status set is given. An item dropped for its status is like an entry of the other service: perfectly readable, just not wanted, so it is not counted. I spell this out in the comments, since the header describes which drops go uncounted and would otherwise be incomplete.

MobilityReadOnlyRepository calls parse with just a body and a service, and that call keeps compiling because the new parameters come last and have defaults. With both sets empty, no key is excluded and the wanted set imposes nothing, so every item passes the check and the result is the same first 50 distinct ids. Whether that repository should offer the choice to its own callers is a separate question that I leave alone.

Tests should pin down the 60-ride example, since it shows that the cap counts matching items only. Next to it belong the repeated id asked for by its second status, a status named in both sets, a match that differs only in case, and a blank name in either set throwing. One more test should use a payload with an entry lacking a status and confirm that the unclassified count is equal with and without a filter. A plain two-argument call on more than 50 mixed items guards the existing behaviour.

@@ -4,7 +4,8 @@
  * itself, or a list under items or requests, either at the top level or inside data. For each
  * entry, classify decides the service from several string fields, which are read through field.
  * Then id, status and the optional fields are extracted. Entries cleanly classified as the other
- * service are dropped without being counted.
+ * service are dropped without being counted, and so are items whose status the caller did not ask
+ * for or asked to leave out.
  */
 package tech.callania.astrasuwayda.superapp
 
@@ -12,9 +13,28 @@
 import com.google.gson.JsonObject
 
 internal object MobilityActivityParser {
-    fun parse(payload: JsonElement, service: AstraService): MobilityActivityResult {
+    // Shared by the items and by statusKey, so that both sides of a status comparison are cut alike.
+    private const val MAX_STATUS_LENGTH = 64
+
+    /**
+     * Reads the items of [service] from [payload].
+     *
+     * If [statuses] is not empty, only items with one of these statuses are kept. Items with one
+     * of [excludedStatuses] are left out, even if [statuses] names the same status. Letter case
+     * and surrounding spaces do not matter. Neither set affects the unclassified count.
+     */
+    fun parse(
+        payload: JsonElement,
+        service: AstraService,
+        statuses: Set<String> = emptySet(),
+        excludedStatuses: Set<String> = emptySet()
+    ): MobilityActivityResult {
         // Any service other than GO or DELIVERY fails here with IllegalArgumentException.
         require(service == AstraService.GO || service == AstraService.DELIVERY)
+        // So does a blank status name, which no item can have.
+        require((statuses + excludedStatuses).none(String::isBlank))
+        val wantedKeys = statuses.map { statusKey(it) }.toSet()
+        val excludedKeys = excludedStatuses.map { statusKey(it) }.toSet()
         val items = if (payload.isJsonArray) payload.asJsonArray else payload.takeIf { it.isJsonObject }
             ?.asJsonObject
             ?.let { root ->
@@ -52,7 +72,8 @@
                 }
             }
             val status = field(obj, "status", "state")
-            // Entries of the requested service without an id or status count as unclassified.
+            // Entries of the requested service without an id or status count as unclassified,
+            // whichever statuses the caller asks for.
             if (id == null || status == null) {
                 unclassified += 1
                 return@mapNotNull null
@@ -60,7 +81,7 @@
             MobilityActivityItem(
                 id = id.take(128),
                 service = itemService,
-                status = status.take(64),
+                status = status.take(MAX_STATUS_LENGTH),
                 createdAt = field(obj, "created_at", "requested_at")?.take(64),
                 notes = field(obj, "notes")?.take(500),
                 straightLineKm = obj.get("straight_line_km")
@@ -69,9 +90,14 @@
                     ?.takeIf { it.isFinite() && it >= 0 }
             )
         }
-        // Duplicates are removed first, keeping the first item for each id, so the cap of 50
-        // counts distinct ids. The unclassified count is not capped.
-        return MobilityActivityResult(parsed.distinctBy(MobilityActivityItem::id).take(50), unclassified)
+        // Duplicates are removed first, keeping the first item for each id. The status check comes
+        // second, so a later duplicate cannot bring back an id whose first item is filtered out.
+        // The cap of 50 comes last and counts only distinct ids that pass the check. The
+        // unclassified count is neither filtered nor capped.
+        val selected = parsed.distinctBy(MobilityActivityItem::id)
+            .filter { item -> matchesStatus(item.status, wantedKeys, excludedKeys) }
+            .take(50)
+        return MobilityActivityResult(selected, unclassified)
     }
 
     private fun classify(obj: JsonObject): AstraService? {
@@ -89,6 +115,23 @@
     }
 
     /**
+     * An excluded status never matches. Otherwise any status matches when no keys are wanted, and
+     * only the wanted ones when there are some.
+     */
+    private fun matchesStatus(status: String, wantedKeys: Set<String>, excludedKeys: Set<String>): Boolean {
+        val key = statusKey(status)
+        if (key in excludedKeys) return false
+        return wantedKeys.isEmpty() || key in wantedKeys
+    }
+
+    /**
+     * The form in which statuses are compared; "Pending" and " pending " both give "pending". The
+     * second trim removes a space left at the end by the cut.
+     */
+    private fun statusKey(status: String): String =
+        status.trim().take(MAX_STATUS_LENGTH).trim().lowercase()
+
+    /**
      * Only non-blank string primitives count, trimmed; numbers, booleans, objects and blank
      * strings move on to the next name.
      */
